The holiday settings panel always allows adding, changing and deleting holiday definitions, and every accepted action writes straight to the start and end values in the BOM. Some windows only need to show the configured holidays, for example an overview where operators should not alter the calendar by accident. Please add an optional parameter in the GUI description, holidayreadonly, that puts the panel into a view-only mode. Accepted values are "true" or "yes", in any case. When it is set, add, change and delete requests must leave the data untouched and tell the user why. When it is absent, behaviour stays exactly as today.

Today the wrapper reads only the holidaysetup parameter in handleParameters. Nothing there limits what the panel may do, so each of the three listener callbacks, holidaySettingsAddHoliday, holidaySettingsChangeHoliday and holidaySettingsDeleteHoliday, acts on every request. The delete path, as its own comment says, writes 0 to both start and end as soon as the container is a Frame. There is no confirmation and no way to turn it off. A window meant only for viewing therefore offers the full editing power of the panel, and a single wrong click clears a holiday in the device.

The natural place for the switch is the GUI description, because handleParameters already pulls configuration from it through m_delegator.getParameterValue. I read a second, optional parameter there, holidayreadonly, and keep the result in a boolean field next to the yearly bounds. The parsing accepts "true" or "yes", compared after trimming and ignoring case. Any other value, including a missing parameter, leaves editing enabled, so existing description files keep today's behaviour unchanged. handleParameters still returns true at the end, which keeps its comment accurate.

I could try to hide or disable the add, change and delete controls inside HolidaySettings. That class lives in the widgets package, though, and I only change this file, so the guard belongs in the callbacks that actually write to the BOM. Another option is to stop registering the wrapper as a HolidaySettingsListener in the constructor. But the constructor runs before handleParameters has read any parameter, and silently swallowing the events would leave the user clicking with no response. Instead each callback asks a small private helper, isEditAllowed, before doing anything. In read-only mode the helper reports an informational message through ErrorHandler.report at level 0 and returns false. Level 0 is the same level the add path already uses for its "No more undefined holidays" message, so the user sees the refusal the same way.

The guard sits at the very top of each callback. In the add case this means no free slot is searched and no dialog is opened, so the user is not asked to fill in dates that would then be thrown away. In the change and delete cases the guard comes before their try blocks, so it runs before any lookup in m_holidayTable. Because none of the data objects is touched, no holiday events fire and no repaint is needed. The early return skips hsettings.repaint(), and that is harmless.

Refreshing is not affected. handleParameters still fills m_holidayTable and attaches the wrapper as a DnHoliday listener. The completed, updated and deleted events still reach the panel, so a read-only window continues to show changes made elsewhere. That is exactly what a view-only calendar needs. disposeObject and refresh do not look at the new field.

Here is an example. With holidayreadonly missing, getParameterValue probably returns null, as the existing null check on holidaysetup suggests. The field then stays false, and a delete request for index 3 writes "0" to both values as before. With holidayreadonly="Yes ", the trimmed, case-insensitive compare makes the field true. The same delete request then produces the message "Holiday definitions are read-only, cannot delete holiday", and the start and end values keep what they held. A value of "1" is not accepted and leaves editing on. That is deliberate, so that only the two documented spellings switch the mode.

The delete method's doc comment states when the values are written. I extend it to name the read-only condition as well, so the comment stays true. The caller in GUIGraphicsObject only constructs the wrapper with itself as delegator. That call is unchanged, and with no new parameter in a description file nothing observable changes.

A test should pin down the default: without the parameter, add, change and delete behave as before. It should also check that "true", "TRUE" and " yes " enable the mode, while "1" and "" do not. In read-only mode, each of the three callbacks must leave the start and end data objects untouched and produce exactly one level-0 report naming the refused action. Incoming holiday events must still update the panel in that mode.

@@ -27,6 +27,8 @@
   private long m_yearly_min = 0;
   // maximum yearly date (1.1.1971 00:00:00)
   private long m_yearly_max = 0;
+  // true when the holidayreadonly parameter disables add, change and delete from the panel
+  private boolean m_readonly = false;
 
   /**
    * Constructor
@@ -102,6 +104,28 @@
     {
       ErrorHandler.report(1, "Syntax error in holiday settings", "Parameter values found for holidaysetup is missing in GUI description file");
     }
+    // optional read-only mode; only "true" or "yes" (any case) disable editing
+    String readonly = m_delegator.getParameterValue("holidayreadonly");
+    if (readonly != null)
+    {
+      readonly = readonly.trim();
+      m_readonly = readonly.equalsIgnoreCase("true") || readonly.equalsIgnoreCase("yes");
+    }
+    return true;
+  }
+
+  /**
+   * Check whether holiday definitions may be edited from the panel
+   * @param action - name of the refused action used in the message
+   * @return true if editing is allowed, false (after reporting) in read-only mode
+   */
+  private boolean isEditAllowed(String action)
+  {
+    if (m_readonly)
+    {
+      ErrorHandler.report(0, "Holiday settings", "Holiday definitions are read-only, cannot " + action + " holiday");
+      return false;
+    }
     return true;
   }
       
@@ -255,6 +279,11 @@
    */
   public void holidaySettingsAddHoliday(HolidaySettingsEventObject e)
   {
+    // in read-only mode no free slot is searched and no dialog is shown
+    if (!isEditAllowed("add"))
+    {
+      return;
+    }
     // A free definition is one whose start and end are both 0, the values
     // holidaySettingsDeleteHoliday writes. The first free entry in table iteration order is used.
     DnHoliday hinfo = null;
@@ -349,6 +378,10 @@
    */
   public void holidaySettingsChangeHoliday(HolidaySettingsEventObject e)
     {
+	if (!isEditAllowed("change"))
+	{
+		return;
+	}
 	try
 	{
 		DnHoliday hinfo = null;
@@ -430,10 +463,15 @@
 	
 	/**
 	 * Deleting writes 0 to both start and end, which marks the slot as free for
-	 * holidaySettingsAddHoliday. The values are written only when the container is a Frame.
+	 * holidaySettingsAddHoliday. The values are written only when the container is a Frame
+	 * and the settings are not read-only.
 	 */
 	public void holidaySettingsDeleteHoliday(HolidaySettingsEventObject e)
     {
+	if (!isEditAllowed("delete"))
+	{
+		return;
+	}
 	try
 	{
 		DnHoliday hinfo = null;
